The picture grid's paging is checked thoroughly: a failed next page that must not advance the page count, a retry that brings exactly page two, a pull past the last page, and a pull from the top that reloads. The video grid pages the same way, but its only paging check is one successful next page. A video screen that skipped a page after a failed request, kept loading past the end, or failed to drop back to the first page on reload would go unnoticed. The video grid needs the same paging coverage as the pictures, without keeping two copies of those steps.

Today picturesNextPageEndAndReload opens the picture screen, waits for its first page of 10 rows and then drives the PullToRefreshGridView itself. It points AppConstants.BaseUrl_App at port 1, where nothing answers, pulls for the next page and waits only for the refresh to end. It then restores the address and pulls again, expecting 12 rows. That number is the real check: if the failed attempt had advanced the page counter, the retry would ask for page three and the count would not be 12. A third pull goes past the last page and must end the refresh with the count still at 12. A pull from the top must bring the grid back to 10.

The video screen gets none of this. videosShowNextPageAndOpenUrlOrStoredFile ends with one pull and a wait for 12 rows. That shows the video grid has a next page of two items. It says nothing about what a failed request does to the page number, whether the refresh stops at the end of the list, or whether a pull from the top resets the list. The video fragment probably has its own copy of the paging logic rather than sharing the picture fragment's, so a fault in it would not be caught by the picture test.

I see two ways to cover it. I could copy the body of the picture test into a video test and change the fragment row and the grid id. Or I could move the steps that follow the first page into one helper that takes the PullToRefreshGridView, and call it from both tests. Copying would leave two blocks that must stay in step. That includes the port-1 trick and the restore of BaseUrl_App. If one copy were later changed to a different failing address and the other were not, they would drift apart. A helper keeps the sequence and its explanatory comments in one place. Both grids are PullToRefreshGridView instances whose refreshable view is an AbsListView, so the helper can take the grid alone and get the list from getRefreshableView.

The helper is called pagesEndAndReload. It is private static, like grid and shows, and it declares throws Exception like the test methods, because pull and waitFor are called from test methods that declare the same. It expects the caller to have waited for the first 10 rows already. Each test knows its own first-page wait, and the helper's doc comment states that precondition. The picture test shrinks to opening row 2, waiting for "first page" and calling the helper. Every assertion it made before still runs in the same order, now inside the helper. The new videosNextPageEndAndReload opens row 3, takes the grid with R.id.grid_video_content the way the existing video tests do, waits for 10 rows and calls the same helper.

While the steps are being shared, one check can be tightened. After the failed page the current code only waits for isRefreshing to turn false. It never looks at the rows. A failure that cleared the adapter would still pass that wait, although the retry would then probably fail the later 12-row check. I add assertEquals(10, rows(grid)) right after the failed page. The existing expectations already imply this value: the retry yields 12, which is 10 plus page two's 2, so the first page must have survived the failure. The new assertion only states it where the failure happens, so a broken error path is reported at the step that broke.

Worked through for the pictures, the sequence is: the first page shows 10 rows. The pull against port 1 ends its refresh with 10 rows, which the new assertion checks. The retry against the real address brings 12. The pull past the end stops refreshing with 12. The pull from the top returns to 10. For the videos the sequence should be the same. The existing video test already shows that their next page turns 10 into 12. The test server probably serves no third page of videos, just as it does for pictures, and the new test depends on that. If the video fragment asked for page three after a failed page two, the retry would not reach 12, and the "next page, not the one after" wait would fail with its name in the message.

One edge case is the shared BaseUrl_App. The helper sets it to the failing address and puts the plain address back before the retry. Like the current picture test, it does not restore the address if the failed-page wait itself times out. That behaviour stays as it is. The support class probably resets the address between tests anyway, since emptyOrNoServerGivesMessages also changes it without restoring it.

The videosShowNextPageAndOpenUrlOrStoredFile test stays as it is. Its final next-page check is part of a flow that first plays a URL and a stored file, so it tests paging after those clicks, which the new test does not. I keep it rather than treat it as covered by the new test. That fits the rule of dropping no check.

The header comment at the top of the file describes what the tests do in general. It should now say that the picture and video grids go through the same paging checks, so a reader knows why there is a helper and two short tests. I rewrap that paragraph without changing what it says about the socket test or the contacts provider.

The new test has to pin down four things for the video grid: a failed page keeps the 10 rows, the retry adds exactly one page, a pull past the end stops refreshing at 12, and a reload goes back to 10. For the pictures it has to pin down the same four, including the newly explicit 10-row check after the failure.

@@ -2,9 +2,10 @@
  * Covers the side menu's picture, video, trace and invite screens and the picture and video
  * viewers. Each test builds a fresh MainActivity, opens a menu row through open (which switches
  * the content fragment), waits for pages from the server, clicks rows, and checks the resulting
- * intents, toasts and texts. One test replaces the server with a raw socket answered by hand, to
- * control when responses arrive. A local ContentProvider supplies the contacts the invite screen
- * reads.
+ * intents, toasts and texts. The picture and video grids go through the same paging checks: a
+ * failed next page, the end of the list and a reload from the top. One test replaces the server
+ * with a raw socket answered by hand, to control when responses arrive. A local ContentProvider
+ * supplies the contacts the invite screen reads.
  */
 package com.renrania.activity;
 
@@ -93,6 +94,34 @@
 		return (PullToRefreshGridView) f.getView().findViewById(id);
 	}
 
+	/**
+	 * Drives a paged grid through a failed next page, a retry that brings page two and nothing
+	 * more, a pull past the last page, and a reload from the top. The grid must already show its
+	 * first page of 10 rows.
+	 */
+	private static void pagesEndAndReload(final PullToRefreshGridView ptr) throws Exception {
+		final AbsListView grid = ptr.getRefreshableView();
+		// No server listens on port 1, so the next-page request fails; the wait then only needs
+		// the refresh to end.
+		AppConstants.BaseUrl_App = "http://app.appsite.example:1"; // no server answers there
+		pull(ptr, true);
+		waitFor("failed page", () -> !ptr.isRefreshing());
+		// The failed page leaves the first page's rows in place.
+		assertEquals(10, rows(grid));
+		AppConstants.BaseUrl_App = "http://app.appsite.example";
+		pull(ptr, true);
+		// The retry must fetch page two and nothing more: 10 rows plus its 2 make 12, so the
+		// failed attempt did not advance the page count.
+		waitFor("next page, not the one after", () -> rows(grid) == 12);
+		pull(ptr, true);
+		// A pull past the last page ends the refresh and leaves the count at 12.
+		waitFor("past the end", () -> !ptr.isRefreshing());
+		assertEquals(12, rows(grid));
+		// Pulling from the top reloads and drops back to the first page's 10 rows.
+		pull(ptr, false);
+		waitFor("reload", () -> rows(grid) == 10);
+	}
+
 	@Test
 	public void picturesShowSetsAndOpenOne() throws Exception {
 		MainActivity main = main();
@@ -116,23 +145,7 @@
 		final PullToRefreshGridView ptr = grid(pictures, R.id.grid_picture_dir);
 		final AbsListView grid = ptr.getRefreshableView();
 		waitFor("first page", () -> rows(grid) == 10);
-		// No server listens on port 1, so the next-page request fails; the wait then only needs
-		// the refresh to end.
-		AppConstants.BaseUrl_App = "http://app.appsite.example:1"; // no server answers there
-		pull(ptr, true);
-		waitFor("failed page", () -> !ptr.isRefreshing());
-		AppConstants.BaseUrl_App = "http://app.appsite.example";
-		pull(ptr, true);
-		// The retry must fetch page two and nothing more: 10 rows plus its 2 make 12, so the
-		// failed attempt did not advance the page count.
-		waitFor("next page, not the one after", () -> rows(grid) == 12);
-		pull(ptr, true);
-		// A pull past the last page ends the refresh and leaves the count at 12.
-		waitFor("past the end", () -> !ptr.isRefreshing());
-		assertEquals(12, rows(grid));
-		// Pulling from the top reloads and drops back to the first page's 10 rows.
-		pull(ptr, false);
-		waitFor("reload", () -> rows(grid) == 10);
+		pagesEndAndReload(ptr);
 	}
 
 	/** Leaving pictures or videos before their page comes, and a viewer whose save waits behind its list. */
@@ -293,6 +306,15 @@
 	}
 
 	@Test
+	public void videosNextPageEndAndReload() throws Exception {
+		final PullToRefreshGridView ptr = grid(open(main(), 3), R.id.grid_video_content);
+		final AbsListView grid = ptr.getRefreshableView();
+		waitFor("first page", () -> rows(grid) == 10);
+		// The video grid pages as the picture grid does: 10 videos, then 2 more, then no more.
+		pagesEndAndReload(ptr);
+	}
+
+	@Test
 	public void videoPlayerPlaysTheUrl() throws Exception {
 		MainActivity main = main();
 		final AbsListView grid = grid(open(main, 3), R.id.grid_video_content).getRefreshableView();
